When the widget is asked to open the web game, nothing handles a launch that cannot work. A blank URL still starts the game screen with nothing to load, and if the game screen cannot be found on the device, the exception escapes and can crash the host app. In both cases the user should stay on the widget and see a short message there saying that the game could not be opened. The message should go away when tapped or when any widget button is tapped. Code calling openVolta should learn whether the launch worked. Normal launches must stay unchanged.

The launch path has two parts. The event handler in VoltaWidget receives VoltaEvent.OpenVolta and calls openVolta(context, event.url, theme), and openVolta builds an explicit Intent for SBWebGameActivity and ends with context.startActivity(intent). The handler expects nothing back, and openVolta reports nothing, so the widget treats every launch as successful.

The first weak spot is the url parameter. It goes straight into the Intent as the "url" extra, whatever it contains. If the view model emits an event with a blank URL, perhaps because a backend value has not arrived yet, SBWebGameActivity still starts. The user then probably faces an empty screen that does not explain itself and has to find the way back.

The second weak spot is the bare startActivity call. With an explicit Intent, Android throws ActivityNotFoundException when the target activity is not declared in the merged manifest or is disabled. The package name suggests that this widget is a component embedded in a host app, so such a mismatch is plausible. An exception thrown while an event is being handled would most likely take the whole app down, which is far too harsh for a button that failed to open a game.

I want openVolta to decide whether a launch is possible and the widget to decide how to tell the user. So openVolta returns a Boolean: false for a blank URL, false when ActivityNotFoundException is caught, and true once startActivity has returned. The blank check comes before the Intent is created, because nothing in the Intent matters without a URL.

A Toast inside openVolta would take fewer lines, but openVolta is public and takes a plain Context, so any other caller would then get this widget's wording whether it wanted it or not. A Toast also disappears on its own after a moment. An inline message in the widget's own column stays until the user has read it, and it can follow the theme that is passed in. The widget already keeps the pending bet-slip item in remembered state, so a second remembered value called launchFailed fits the same pattern.

The catch stays narrow on purpose. Starting an activity from a context that is not an Activity, without the new-task flag, can raise AndroidRuntimeException. That is a mistake in the calling code, and hiding it behind a polite message would make it harder to find, so it still propagates. For ActivityNotFoundException I do swallow the exception, so I write a warning with its stack trace through Log.w. Otherwise a missing manifest entry would show up only as a message to the user, with no clue for the developer.

I also considered rejecting URLs with an unexpected scheme or form, and I decide against it. I would have to assume what SBWebGameActivity accepts, and a value that works today could stop working. A blank string is the one input that clearly has nothing to load, so isBlank is the whole test.

Take a url of three spaces. Under the present lines the Intent is created, the three spaces become the "url" extra, and startActivity runs. Under the new lines isBlank is true, openVolta returns false before any Intent exists, launchFailed becomes true, and VoltaLaunchErrorMessage appears below the buttons. Now take a non-blank url on a device where SBWebGameActivity is declared. The same extras are set and the same startActivity call runs as before, openVolta returns true, launchFailed is set to false, and no message is shown.

The message must not outlive its cause. The remembered callback therefore sets launchFailed to false before it sends VoltaAction.PlaceOrderClick, so any button tap removes an old message. The order matters: if the action leads to another OpenVolta event that fails, the handler sets the value after the reset and the message comes back. The callback is keyed only on viewModel, but that is safe here, because launchFailed is a remembered state holder that keeps its identity across recompositions. Tapping the message itself also dismisses it, so a user who has given up on the game does not have to press a bet button to get rid of it.

Changing the return type from Unit to Boolean is compatible for source code that calls openVolta as a statement, since Kotlin lets the result be ignored. Code compiled separately against the old signature would have to be recompiled. A caller that passes a blank URL will notice that no screen opens any more, and that is the intended difference. The KDoc of openVolta needs to describe the result, and the comment above EventsEffect needs to mention that a failed launch is recorded.

The message is a Vietnamese string written directly in the composable. A localized key would be nicer, but it would probably have to be defined outside this file together with its translations, so I leave that as a later step. For colours I use the secondary background with fixed white text, both taken from the ThemeManager that the widget passes down. I keep the state in remember rather than a saveable holder, in line with bottomSheetTypes, so a configuration change that recreates the activity drops the message, which is acceptable for a short notice.

Tests should pin down three results of openVolta. A blank url returns false and never calls startActivity. A context whose startActivity throws ActivityNotFoundException returns false without rethrowing. A normal url returns true and starts an Intent that still carries the url, the navigation bar flag, the background colour and the required host. A Compose test with a view model that emits OpenVolta with a blank url should check that the message appears, that tapping it removes it, and that tapping a button removes it as well.

@@ -9,8 +9,10 @@
  */
 package com.component.sb.presenter.widget.volta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -362,6 +364,33 @@
 }
 
 /**
+ * Message shown under the buttons after the web game could not be opened. Tapping anywhere on it
+ * calls onDismiss.
+ */
+@Composable
+private fun VoltaLaunchErrorMessage(
+    onDismiss: () -> Unit,
+    colorManager: ThemeManager = LocalColorsManager.current
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onDismiss)
+            .background(colorManager.background.secondary.normal)
+            .padding(vertical = 8.dp, horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Không thể mở game. Vui lòng thử lại.",
+            style = AppTypography.captionSmallRegular()
+                .copy(color = colorManager.fixed.white)
+        )
+    }
+}
+
+/**
  * Draws the widget once for each of LightThemeColor and DarkThemeColor, stacked, using fixed
  * sample teams. live and winnerState keep their defaults, so the bet buttons show as enabled and
  * the normal background is used.
@@ -441,16 +470,24 @@
     val bottomSheetTypes = remember {
         mutableStateOf<VoltaBSlipDisplayItem?>(null)
     }
+    // True after the web game could not be opened, until the message is dismissed, a button is
+    // tapped or a later launch works.
+    val launchFailed = remember {
+        mutableStateOf(false)
+    }
     viewModel.let {
         // Handles the view model's one-off events. OpenPlaceOrder stores its item so the sheet
-        // appears. OpenVolta launches the web game with the current context and theme.
+        // appears. OpenVolta launches the web game with the current context and theme, and records
+        // whether that failed so the message can be shown.
         EventsEffect(it) { event: VoltaEvent ->
             when (event) {
                 is VoltaEvent.OpenPlaceOrder -> {
                     bottomSheetTypes.value = event.item
                 }
 
-                is VoltaEvent.OpenVolta -> openVolta(context, event.url, theme)
+                is VoltaEvent.OpenVolta -> {
+                    launchFailed.value = !openVolta(context, event.url, theme)
+                }
             }
         }
 
@@ -471,6 +508,8 @@
         val callback = remember(viewModel) {
             {
                     enumValue: VoltaActionEnum ->
+                // Cleared before the action is sent, so a new failure can show the message again.
+                launchFailed.value = false
                 viewModel.trySendAction(VoltaAction.PlaceOrderClick(enumValue))
             }
         }
@@ -483,6 +522,14 @@
             onAction = callback,
             colorManager = theme
         )
+        if (launchFailed.value) {
+            VoltaLaunchErrorMessage(
+                onDismiss = {
+                    launchFailed.value = false
+                },
+                colorManager = theme
+            )
+        }
     }
     // The sheet shows the same countDown as the bottom row. Dismissing it clears the stored item,
     // which removes the sheet on the next recomposition.
@@ -499,8 +546,13 @@
 /**
  * Starts SBWebGameActivity with an explicit Intent. It passes the URL, asks for the navigation bar
  * to be hidden, and adds the required host from WebConstantUrl.
- */
-fun openVolta(context: Context, url: String, colorManager: ThemeManager) {
+ *
+ * Returns true once the activity has been started. Returns false, without starting anything, when
+ * the URL is blank or the activity cannot be found, so the caller can tell the user.
+ */
+fun openVolta(context: Context, url: String, colorManager: ThemeManager): Boolean {
+    // With a blank URL the web screen would have nothing to load.
+    if (url.isBlank()) return false
     val intent = Intent(context, SBWebGameActivity::class.java)
     intent.putExtra("url", url)
     intent.putExtra("arg_show_navigation_bar", false)
@@ -514,5 +566,13 @@
         "arg_required_host",
         WebConstantUrl.requiredVoltaHost
     )
-    context.startActivity(intent)
-}
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The activity is missing from the merged manifest or disabled. The warning keeps the
+        // cause, since the user only sees a general message.
+        Log.w("VoltaWidget", "SBWebGameActivity could not be started", e)
+        false
+    }
+}
